Tapping a parking area in the list does nothing today, so users have to hunt for its marker on the map by hand. A tap on a row should bring the map to that parking area, making the list useful for finding one. A row without usable coordinates should leave the map where it is.

The response handler reads the "parkings" array into a local and walks it from index 0, but nothing there reacts to a touch on listview_maps. The coordinates needed for that already sit in the same array, so what is missing is only a link from a row position back to its entry.

I set an item click listener as soon as the array has been read, and let it look up the entry at the tapped position. This relies on the list holding one row per entry in array order, which is what the loop over the array should produce. Storing coordinates on the row items would mean extending Pakinglist, and keeping a parallel list of positions would add state that must be kept in step with the rows. Making the array final lets the listener use it directly. I animate the camera so the user can see which way the map moves, and use zoom 16 so the area is close enough to pick out even if the user had zoomed far out.

The server's key is spelled "longtitude", and the lookup has to use it as it stands. With optDouble a numeric string is converted, while a missing or non-numeric value comes back as NaN. Suppose the second entry has latitude "14.6300" and longtitude "121.0500": tapping its row gives no map movement at present, and will move the camera to 14.63, 121.05 at zoom 16. If the latitude is "n/a", the value is NaN and the tap leaves the camera alone instead of throwing inside a click handler.

A test should pin down that position 1 leads to the second entry's coordinates and that an entry with a bad or absent coordinate causes no camera call. It still has to be checked on a device that the row layout has no focusable child, such as a button, because that would swallow the tap before the list sees it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -105,8 +106,26 @@
 			{
 				try {
 					JSONObject jObj = new JSONObject(response);
-					JSONArray parking = jObj.getJSONArray("parkings");
+					final JSONArray parking = jObj.getJSONArray("parkings");
 					Log.e("data data ",parking.toString());
+					
+					// Rows follow the order of the array, so the tapped position finds its entry.
+					listview_maps.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+					{
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+						{
+							JSONObject obj = parking.optJSONObject(position);
+							if(obj == null) return;
+							
+							// optDouble gives NaN for a missing or non-numeric value.
+							double latitude = obj.optDouble("latitude");
+							double longitude = obj.optDouble("longtitude");
+							if(Double.isNaN(latitude) || Double.isNaN(longitude)) return;
+							
+							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+						}
+					});
 					
       
 		            for (int i = 0; i < parking.length(); i++)
